When a 3236 reply does not carry the success code, getStatus, getAccountType, getSettlementType and getAmount all return 0. That is the same as a reply that really says "0", so callers cannot tell a genuine zero status from data that was never read. Callers need a way to tell the two apart.

Today `process` fills the business fields only when `code` equals `PaymentEnvironment.SUCCESS_CODE`. Otherwise the numeric fields keep their Java defaults. The field comment already admits the weakness: a reply that failed or was not parsed reports 0 for each of them, the same value as an explicit "0" in the XML. A status of 0 may well be a meaningful state for this transaction, so this ambiguity is a real trap for anyone reading `getStatus`.

I want to keep the primitive getters as they are. The test in FieldMappingTest calls only getPaymentNo, but other callers probably rely on their types and results. Switching to `Integer`/`Long` would break every caller that unboxes them. Instead I add a boolean field that `process` sets as its very last statement, after the `Status` parse, plus a public getter for it. A method only returns true when every `getNodeText` and parse before it finished without throwing. Checking `code` alone would not give that guarantee, because it says nothing about whether the numeric parses succeeded.

Edge cases follow from the order of the existing statements. A bad `AccountType` or `Status` throws before the flag is set, so it stays false. Since the constructor declares `throws Exception`, such a failure probably surfaces from the constructor anyway, so an instance seen with false most likely comes from a non-success code. Nothing else in the parse order, the exceptions or the other getters changes. The field comment needs one more sentence pointing to the new check.

Two examples. Under the present lines, a reply with a non-success code gives `getStatus()` 0. A success reply whose Status element reads "0" also gives 0, and the two cannot be distinguished. Under the new lines both still give 0 from `getStatus()`, but the first reports false for the new check and the second reports true. A test should pin down both cases. It should also confirm that `getPaymentNo()` still returns "P3" for the existing fixture while the new check is true for it.

@@ -19,8 +19,13 @@
     private String projectNo;
     private String paymentNo;
     /**
+     * True only once process has assigned every business field, the numeric ones included.
+     */
+    private boolean businessDataParsed;
+    /**
      * settlementType, accountType and status are ints and amount is a long. A reply that failed or
      * was not parsed therefore reports 0 for each, the same value as an explicit "0" in the XML.
+     * isBusinessDataParsed() tells the two cases apart.
      */
     private int settlementType;
     private int accountType;
@@ -71,7 +76,18 @@
             // Status is parsed last, so a bad value here throws only after every other field has
             // been assigned.
             status = Integer.parseInt(XmlUtil.getNodeText(document, "Status"));
+            // Reached only when none of the parses above has thrown.
+            businessDataParsed = true;
         }
+    }
+
+    /**
+     * Returns true when the reply carried the success code and every field, including
+     * AccountType, SettlementType, Amount and Status, was read without error. A false result
+     * means the numeric getters cannot be taken as values from the XML.
+     */
+    public boolean isBusinessDataParsed() {
+        return businessDataParsed;
     }
 
     public String getInstitutionID() {
